The switch forgets its position whenever the screen is recreated, for example on rotation, a theme or locale change, or when the process is restored. A switch the user turned on comes back off, with the off background and the thumb at the start, unless the owning screen happens to set it again. The switch should keep its on/off state across such recreation the way platform widgets do. Restoring must not count as a user action, so no listener callback may fire. Several switches on one screen must restore independently of each other.

Today the switch's whole state is the private `opened` flag. It starts false, and only a tap in `onClick` or a call to `setStateWithoutListener` changes it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and rebuilt, the inflater builds a fresh `SwitchView`. Its constructor calls `showState()` with `opened` still false, so the new view shows the off drawable and puts the thumb at `CENTER_VERTICAL | START`.

Take a switch the user has tapped on, one that changes on taps as the default `clickChange = true` allows. Before rotation `isOpened()` returns true and the thumb sits at the end. After rotation `isOpened()` returns false and the thumb is back at the start. The screen's own idea of the setting may be different, though. In a publish screen, for example, the owner calls `setStateWithoutListener(false)` once at setup and then relies on the switch to hold the choice, so the choice is lost. Other owners read `isOpened()` when they submit, as the auto-greet screen does, so a lost state there changes what gets sent.

The fix is for the view to save and restore its own state. The owners would otherwise have to persist every switch themselves, which is the wrong place for it. I plan a small `BaseSavedState` subclass that carries the flag. `onSaveInstanceState` wraps the superclass state and records `opened`. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass and applies the flag. This is the standard platform pattern, and it needs only `android.os.Parcel` and `android.os.Parcelable` as new imports.

The restore has to behave exactly like `setStateWithoutListener`. It sets `opened` and calls `showState()`, and it never calls `onCheck` or `onSwitchClick`. Restoring is not a user action. Firing `onCheck` here would make owners send network requests or show dialogs just because the screen rotated. I assign the field and call `showState()` directly instead of going through the public setter, but the effect is the same: one repaint of the background and the thumb gravity, and no callbacks. The header comment says every change to `opened` goes through `showState`, and that stays true.

Compound views have one trap. `SwitchBinding2.inflate(..., this, true)` attaches the layout to the switch itself, so `backFl` and `thumbIv` are real children. They probably carry ids from the layout. With the default dispatch, the frame, the image and the switch all write into the window's `SparseArray` under their own ids. A screen with several switches, like the chat settings screen with its blacklist, do-not-disturb and close-friend switches, would then have children with identical ids writing over each other. Today those children save nothing that matters, so the collision is harmless. It is still the classic compound-view bug waiting to happen. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the switch's own entry goes into the container, keyed by the switch's id, and the children are left alone. That needs `android.util.SparseArray` as a third import.

Platform state saving also only happens for views that have an id. A switch created in code or declared without an id simply is not restored, just like any other widget. I state that in the class documentation rather than trying to work around it.

Ordering with the owners matters. The activity restores view state after `onCreate`, so a value set in `onCreate` through `setStateWithoutListener` is replaced by the restored value. That is the point of the change. An owner that sets the state later, for instance when a network response arrives and the auto-greet screen calls `setStateWithoutListener(data.getHelloSwitch() == 1)`, still wins because it runs afterwards. Owners using `setClickChange(false)`, such as the blacklist switch, set the state themselves. The restored value for them is simply the last value they set, which is consistent.

`clickChange` and the listener are not saved. Both are configuration the owner applies in code every time the screen is built. Persisting them would risk a stale listener or a mode the new owner did not ask for. Only `opened` is persisted, as a single int in the parcel: 1 for on, 0 for off. The `Parcel` constructor reads it back with `!= 0`.

If `onRestoreInstanceState` ever receives something that is not our `SavedState`, it passes it to the superclass unchanged and leaves the flag alone. That case would arise from an id collision with a foreign view or a state written before this change existed. The current flag and visuals then stay as the constructor or owner set them.

For documentation, the file header gains a sentence saying the flag survives recreation. The class Javadoc mentions that a switch with an id keeps its state without calling anyone. The comment on `opened` currently says it changes only on a tap or `setStateWithoutListener`. That will no longer be complete, so I add the restore path there.

A test should pin down a few things. Give the switch an id, tap it once so `isOpened()` is true, and call `saveHierarchyState` into a `SparseArray`. Then build a new switch with the same id and call `restoreHierarchyState`. The new switch should report `isOpened()` true and its thumb gravity should be `CENTER_VERTICAL | END`. A recording listener attached before the restore should see neither `onCheck` nor `onSwitchClick`. Two switches with different ids, one on and one off, should each come back with their own value. Existing checks, like the settings screens asserting `isOpened()` false or true right after setup, are unaffected because they never go through a save and restore.

@@ -3,12 +3,16 @@
  * state, and a thumb image pushed to the start or end. The only state is the opened flag, and
  * every change to it goes through showState, which repaints both parts. Taps arrive in onClick,
  * which reports to the listener first and then, if clickChange holds, flips the flag and reports
- * the new value.
+ * the new value. The flag is also saved with the view's state, so a switch with an id comes back
+ * in the same position after its screen is recreated.
  */
 package com.elrilor.ax.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 /**
  * An on/off switch. A tap tells the listener's onSwitchClick; when the switch changes on taps (the default) it
  * also flips and tells onCheck the new state. setStateWithoutListener changes it without telling anyone.
+ * A switch with an id keeps its state when the screen is recreated; restoring it tells no one either.
  */
 public class SwitchView extends FrameLayout implements View.OnClickListener {
 
@@ -38,7 +43,8 @@
 
     private final SwitchBinding2 binding;
     /**
-     * Starts false, so a new switch shows off until a tap or setStateWithoutListener changes it.
+     * Starts false, so a new switch shows off until a tap, setStateWithoutListener or a restored
+     * saved state changes it.
      */
     private boolean opened;
     private boolean clickChange = true;
@@ -77,6 +83,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = opened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Same effect as setStateWithoutListener: restoring is not a tap, so no listener is told.
+        opened = saved.opened;
+        showState();
+    }
+
+    // backFl and thumbIv are our own children and share ids with those of every other switch on
+    // the screen, so only the switch itself takes part in saving and restoring.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener != null) {
             // Fires before any flip, so a listener reading isOpened here still sees the old state.
@@ -102,4 +140,35 @@
         params.gravity = Gravity.CENTER_VERTICAL | (opened ? Gravity.END : Gravity.START);
         binding.thumbIv.setLayoutParams(params);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
